The box gui tests only ever open the gui at positions that are non-negative on every axis: 7, 64 and a small z. A menu that drops the sign of a coordinate would still pass them. The negative test has a second gap. It shows that five players get no menu, but nothing shows that the same box, in the same level, opens for a player who holds the opener. A broken setup would pass it just as well. Please cover negative coordinates on every axis, through both the direct procedure call and the right-click path, and add a positive control to the negative test.

Today openerInMainHandOpensBoxguiOnEachBox places each box at x 7, y 64 and a z taken from the block entity count. It opens the gui with the opener in the main hand, either by calling BoxOnBlockRightclickedProcedure.execute directly or through BoxtestExample.rightClick. It then casts player.containerMenu to BoxguiMenu and the client screen's menu likewise, compares both positions to the placed one, and checks the screen title "Boxgui". All three coordinates are zero or positive. The distinct values 7 and 64 catch swapped axes, but nothing checks the sign. A lost sign, or a coordinate passed through an unsigned or truncated form on its way to the client menu, would still pass.

nothingOpensWithoutOpenerInMainHandOnBoxAsServerPlayer puts a BOX at the origin. It right-clicks it with several players who should fail, plus one player who clicks an empty spot, and asserts that each containerMenu is null. It has no control, so it cannot tell "the handler refused these players" apart from "nothing could have opened here". If placing the box at the origin or the rightClick path itself were broken, every assertNull would still hold.

Both new checks need the same assertion the opener test already makes: server menu and client menu at a given position, and the "Boxgui" title. Writing that cast-and-compare block out three times would be noisy. I move it into a private static helper that takes a ServerPlayer and three ints, assertBoxguiOpenAt. The opener test calls it with 7, 64 and pos.z(). The helper keeps the same two assertEquals calls with the same expected lists, so the existing check is no looser. I type the parameter as ServerPlayer, not Player, because the opener test only ever reads clientScreen from a ServerPlayer.

For negative coordinates I add a test shaped like the opener test, at x -30, y -64 and z equal to -1 minus the current block entity count. In a level that starts with no block entities, which is probably true for each test, the first box lands at (-30, -64, -1) and the second at (-30, -64, -2). Each box gets its own spot. The z of the first box is -1, so that box goes through the direct procedure call and the rest go through rightClick. Both paths then see negative values, as in the existing test where z 0 picks the direct call. Today no test reaches such a position. Under the new test the menu for the first box has to report exactly -30, -64, -1 on both sides, and the title has to be "Boxgui".

I considered only adding a negative z to the existing loop. That covers one axis and changes a test whose positions other comments describe, so a separate test is clearer. A negative y such as -64 also matches the depth range of a modern world, so it is a realistic click position and not an arbitrary one.

For the control I add one more ServerPlayer with the opener in the main hand. It right-clicks the same box at the origin after all the failing players have clicked and before the null checks run. The assertNull loop then also shows that one player opening the gui leaves the others without a menu. After that loop I assert with the helper that the control's gui is open at 0, 0, 0. I also extend the "Covered:" comment to mention the control, so the comment still describes what the test does.

One edge case: the control clicks the box after the failing players, so any state they leave on the block would show up as a failure for the control. That is wanted. It also shows that the earlier clicks did not break the box. Names other files might use stay as they are. The helper is private to this class and the existing test names stay the same.

A test here should pin down three things. The sign of every axis survives to both menus through both entry paths. The title stays "Boxgui" at those positions. The box used in the negative test really does open for the right player, so its nulls mean the handler refused the players and not that the setup was broken.

@@ -90,9 +90,25 @@
 				BoxOnBlockRightclickedProcedure.execute(level, 7, 64, 0, player);
 			else
 				BoxtestExample.rightClick(level, player, pos);
-			BoxguiMenu menu = (BoxguiMenu) player.containerMenu, clientMenu = ((BoxguiScreen) player.clientScreen).menu;
-			assertEquals(List.of(7, 64, pos.z(), 7, 64, pos.z()), List.of(menu.x, menu.y, menu.z, clientMenu.x, clientMenu.y, clientMenu.z));
-			assertEquals("Boxgui", player.clientScreen.title.text());
+			assertBoxguiOpenAt(player, 7, 64, pos.z());
+		});
+	}
+
+	@Test
+	void openerOpensBoxguiAtNegativeCoordinates() {
+		// Every axis is negative here, so a lost sign on the way to either menu shows up. The first
+		// box, at z -1, calls the procedure directly; the others go through the right-click event.
+		BLOCKS.forEach((id, block) -> {
+			int z = -1 - level.blockEntities.size();
+			BlockPos pos = new BlockPos(-30, -64, z);
+			level.setBlock(pos, block.defaultState);
+			ServerPlayer player = new ServerPlayer();
+			player.mainHand = new ItemStack(BOXOPENER.get());
+			if (z == -1)
+				BoxOnBlockRightclickedProcedure.execute(level, -30, -64, z, player);
+			else
+				BoxtestExample.rightClick(level, player, pos);
+			assertBoxguiOpenAt(player, -30, -64, z);
 		});
 	}
 
@@ -101,7 +117,8 @@
 		BlockPos box = new BlockPos(0, 0, 0);
 		level.setBlock(box, BoxtestModBlocks.BOX.get().defaultState);
 		// Covered: opener only in the off hand, a box in the main hand, empty hands, no box at the
-		// clicked spot, and a non-server Player.
+		// clicked spot, and a non-server Player. A control with the opener in the main hand then
+		// opens the same box, so the nulls come from the players and not from the setup.
 		ServerPlayer offHand = new ServerPlayer(), otherItem = new ServerPlayer(), emptyHand = new ServerPlayer(), noBox = new ServerPlayer();
 		Player client = new Player();
 		offHand.offHand = noBox.mainHand = client.mainHand = new ItemStack(BOXOPENER.get());
@@ -109,7 +126,19 @@
 		for (Player player : List.of(offHand, otherItem, emptyHand, client))
 			BoxtestExample.rightClick(level, player, box);
 		BoxtestExample.rightClick(level, noBox, new BlockPos(0, 1, 0));
+		ServerPlayer control = new ServerPlayer();
+		control.mainHand = new ItemStack(BOXOPENER.get());
+		BoxtestExample.rightClick(level, control, box);
 		for (Player player : List.of(offHand, otherItem, emptyHand, noBox, client))
 			assertNull(player.containerMenu);
+		assertBoxguiOpenAt(control, 0, 0, 0);
+	}
+
+	// Both the server menu and the client screen's menu must hold the position, and the screen
+	// must carry the gui title.
+	private static void assertBoxguiOpenAt(ServerPlayer player, int x, int y, int z) {
+		BoxguiMenu menu = (BoxguiMenu) player.containerMenu, clientMenu = ((BoxguiScreen) player.clientScreen).menu;
+		assertEquals(List.of(x, y, z, x, y, z), List.of(menu.x, menu.y, menu.z, clientMenu.x, clientMenu.y, clientMenu.z));
+		assertEquals("Boxgui", player.clientScreen.title.text());
 	}
 }
